The download helper works, but two parts of it are harder to read than they should be. Each progress notification to the UI handler takes three lines: obtain a message, set its type, send it. Both notifications in the copy loop repeat this. Preparing the target file is worse: it first creates a directory at the download path itself, then deletes that directory so a file can be created there. It looks like a bug and needs a long comment to explain. Please simplify both. Files, progress callbacks and results must stay exactly as they are now.

saveFile tells the handler twice that something happened. Once before the copy starts, with DOWNLOAD_PROGRESS_MAX, and once per chunk inside the read loop, with DOWNLOAD_PROGRESS_CURRTENT, but only when fileSize is greater than zero. Each time it runs the same three steps: obtainMessage, assign what, sendMessage. The message carries nothing except its what code. handleMessage switches on msg.what and reads fileSize or currentSize from the fields, not from the message. So an empty message with the right code is all that is needed, and Handler.sendEmptyMessage(int) does exactly that. It obtains a message, sets what and sends it. Calling it directly turns each three-line block into one line. I also lose the local msg variable, which was only there for this and was even reused between the two sends.

I thought about adding a small private helper that wraps the send. Once the call is a single line, though, the wrapper adds a name without removing any repetition. The direct call reads just as clearly. The Message import stays, because handleMessage still takes a Message parameter.

createFile is the more awkward part. After resolving the path, it wraps result's absolute path in a second File object. If that path does not exist, it calls mkdirs on the full target path. That creates every missing parent folder and also an empty directory named like the file. The next check sees result exists, deletes that empty directory, and createNewFile makes the real file. The outcome is correct, but only through this create-then-delete detour, and a comment has to explain it. What the code really needs is simpler: make sure the parent folder exists, replace any old entry at the target, and create the file.

So I create only the parent: result.getAbsoluteFile().getParentFile(), then mkdirs when it is non-null and missing. The getAbsoluteFile call matters when a caller passes a bare relative name with no folder part. In that case getParentFile on the raw File would be null, while the absolute form yields the working directory. The null check covers a path at the filesystem root. The delete-if-exists step and createNewFile stay as they are. The extra File object and the comment about the detour go away, and short comments state the two real steps instead.

I have to check that no case changes outcome. Take a fresh download to /sdcard/familie/abc when familie does not exist yet. Today mkdirs creates /sdcard/familie and the directory /sdcard/familie/abc. The exists check is then true, delete removes the empty abc directory, and createNewFile creates the file. With the new lines, mkdirs creates only /sdcard/familie. result.exists() is false, so nothing is deleted, and createNewFile creates the same file. If abc already exists as a file from an earlier download, today mkdirs is skipped, the old file is deleted and a new one is created. The new lines find the parent already present and do the same delete and create.

The unusual cases also match. If the target is a non-empty directory, both versions skip the mkdirs of the target, fail to delete it, and createNewFile returns false. The FileOutputStream that saveFile opens afterwards throws. That lands in saveFile's catch, which leaves result without its keys, as before. If a parent component is an existing regular file, both versions fail to create the folder and fail the same way later. The UUID fallback path from validFilePath is untouched. It still lives under familie, whose parent folder is now created explicitly rather than as a side effect.

Nothing a caller sees changes. The download code passes the stream, the request and the content length into saveFile and uses the returned string as before. The JSON text has the same keys and values. beginDownload and updateProgress still get called on the handler's thread, in the same order, with updateProgress under the same fileSize > 0 condition. The handler still reads the fields at processing time, so the class comment about shown values running ahead stays true.

A test should pin down the file behaviour on a temporary directory. Saving to a path whose parent folders do not exist should leave a regular file, not a directory, with exactly the streamed bytes. Saving twice to the same path should replace the first content. A relative file name with no folder part should still be written. On the handler side, it is enough to check that one max message is followed by one progress message per chunk when the length is positive, and none when it is zero or -1.

@@ -115,9 +115,7 @@
 		    {
 				//通知开始下载，初始化进度条
 				this.fileSize = fileLength ;
-				Message msg = mHandler.obtainMessage() ;
-                msg.what = DOWNLOAD_PROGRESS_MAX ;
-                mHandler.sendMessage(msg) ;
+				mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS_MAX) ;
 				
 				File file = createFile(filePath);
 				fos = new FileOutputStream(file);
@@ -135,9 +133,7 @@
 					// length of 0 or -1 leaves the progress bar in its initial state.
 					if(this.fileSize > 0)
 					{
-						msg = mHandler.obtainMessage() ;
-		                msg.what = DOWNLOAD_PROGRESS_CURRTENT ;
-		                mHandler.sendMessage(msg) ;
+						mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS_CURRTENT) ;
 					}
 				}
 				//刷新此缓冲的输出流
@@ -177,15 +173,13 @@
 		try
 		{
 			result = new File(tempFfilePath);
-			File file = new File(result.getAbsolutePath());
-			//检验是否存在
-			if(!file.exists())
+			//确保上级目录存在
+			File parent = result.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists())
 			{
-				// mkdirs on the full target path also creates any missing parent folders. The
-				// empty directory it leaves at the target itself is removed by the delete below,
-				// and any earlier file there is replaced, before createNewFile runs.
-				file.mkdirs();
+				parent.mkdirs();
 			}
+			//替换已存在的旧文件
 			if(result.exists())
 			{
 				result.delete();
